Every flake's draw runs once per frame for every flake on screen, and each call computes a fresh Math.cos and Math.sin of the heading only to nudge that heading by at most a quarter of a hundredth of a radian. With a few hundred flakes that adds up to hundreds of trigonometric calls per frame on the UI thread, for a direction that barely changes. The per-frame step should avoid full trigonometry while keeping the same motion: the same random draws in the same order, the same speed, drift range and reset behaviour.

Right now a flake stores its heading as a float angle. Each frame, move reads the position, adds speed times Math.cos(angle) and speed times Math.sin(angle), then draws a value in [-25, 25) from nextFloatInRange, divides it by 10000 and adds it to angle. That makes the drift between -0.0025 and 0.0025 radians per frame. The angle is only ever read in move, where it goes straight into cos and sin. So every frame pays for two transcendental calls, even though all the program really needs is the unit direction vector, and that vector turns by a tiny amount each time.

The cause is simply where the state lives. Keeping the angle means deriving the direction from it every frame. If the flake keeps the direction itself, as directionX and directionY, move only needs two multiplies and two adds to step the position. The drift then becomes a small rotation of that vector.

Calling Math.cos and Math.sin on the drift value would bring back the same two calls I want to get rid of, so I don't do that. Because the turn is bounded by 0.0025 in magnitude, the short series 1 - d²/2 for cosine and d - d³/6 for sine are already accurate far beyond what the int position can show. The first neglected terms are about d⁴/24, roughly 1.6e-12, and d⁵/120, roughly 8e-16. That is comfortably below the 1e-11 I state in the comment. The rotation uses these two values in the usual 2×2 form, which costs a handful of multiplies per frame.

One thing to check is whether the vector's length drifts away from 1. The series rotation has a determinant of about 1 - d⁴/12, so the length shrinks by around d⁴/24 per frame, about 1.6e-12 at the largest turn. A flake falling at 2 px per frame through a tall canvas lives on the order of a thousand frames before it resets. The total shrink over that life is far too small to change a truncated pixel, so I don't renormalise. Renormalising would need a square root each frame, which defeats the purpose. Every reset recomputes the direction exactly from a fresh angle, so the error never carries across lives.

The initial heading still comes in as an angle. The package-private constructor takes one, and create passes its locally computed angle, so that signature and the SnowView callers stay as they are. The constructor therefore converts the angle to a direction once through a small setHeading helper that calls Math.cos and Math.sin. reset uses the same helper with the same expression it uses today, π/2 ± 0.05 built from nextFloat(25). Those two paths run once per flake life, not once per frame, so exact trigonometry there costs nothing that matters. With the angle field gone, nothing else referred to it; it was private, and only the constructor, move and reset wrote it.

The random stream has to stay the same, or the look of the snowfall would change subtly. In move the drift is drawn after the position has been stepped with the old heading, and that order is kept: the step uses the current direction, then the single nextFloatInRange call is made, then the direction is rotated. reset still makes its nextInt(width) call first and its nextFloat(25) call second. The number and order of draws per frame and per reset are unchanged.

Here is an example. A flake sits at (100, 50) with speed 3 and heading 1.6 radians. Today cos(1.6) ≈ -0.0292 and sin(1.6) ≈ 0.99957, so x becomes about 99.912 and y about 52.9987, which truncate to (99, 52). With the new lines the constructor stores directionX ≈ -0.0292 and directionY ≈ 0.99957 from the same Math.cos and Math.sin of that float, and the step gives the identical (99, 52). Now suppose the drift draw is 20, so the turn is 0.002. Today the next frame uses cos and sin of 1.602. The new code rotates the stored vector by 0.002 using the series and lands within about 1e-12 of those same values. The next position truncates to the same pixel unless a coordinate happens to sit within that distance of an integer.

That last point is the only behavioural difference. The old angle accumulated float rounding, and the new direction accumulates double rounding and series error. On a rare frame a coordinate lying almost exactly on an integer could truncate the other way. That is a one-pixel difference in a decorative animation, and no caller can observe it. Bounds checking, reset placement, the radius, the paint and the circle drawing are untouched.

A test should pin a seeded Randomizer, or a stub, through a flake's life. It should check that a flake built with angle π/2 - 0.05 moves the same pixels per frame as a hand computation with Math.cos and Math.sin, over a few hundred frames of drift. It should also check that after reset the direction equals cos and sin of the newly drawn angle. A further check should drive a long sequence of maximal turns of 0.0025 and assert that the direction's length stays within 1e-6 of 1.

@@ -21,15 +21,36 @@
 
     private final Paint paint;
 
-    private float angle;
+    // Unit vector of the current heading (cosine and sine of its angle), kept up to date so that
+    // the per-frame step needs no trigonometry.
+    private double directionX;
+
+    private double directionY;
 
     Snowflake(Randomizer random, Point position, float angle, float speed, float radius, Paint paint) {
         this.random = random;
         this.position = position;
-        this.angle = angle;
+        setHeading(angle);
         this.speed = speed;
         this.radius = radius;
         this.paint = paint;
+    }
+
+    private void setHeading(float angle) {
+        directionX = Math.cos(angle);
+        directionY = Math.sin(angle);
+    }
+
+    private void turn(double delta) {
+        // Rotates the heading by delta radians. For |delta| <= 0.0025 these series differ from
+        // Math.cos and Math.sin by less than 1e-11, and the vector's length barely shrinks.
+        double deltaSquared = delta * delta;
+        double cos = 1 - deltaSquared / 2;
+        double sin = delta - delta * deltaSquared / 6;
+        double rotatedX = directionX * cos - directionY * sin;
+        double rotatedY = directionX * sin + directionY * cos;
+        directionX = rotatedX;
+        directionY = rotatedY;
     }
 
     public static Snowflake create(int width, int height, Paint semiBlack) {
@@ -63,10 +84,10 @@
     private void move(int width, int height) {
         double x = position.x;
         double y = position.y;
-        x += speed * Math.cos(angle);
-        y += speed * Math.sin(angle);
+        x += speed * directionX;
+        y += speed * directionY;
         // The heading drifts by a value in [-0.0025, 0.0025) radians each frame.
-        angle += random.nextFloatInRange(-25f, 25f) / 10000;//Change direction slightly
+        turn(random.nextFloatInRange(-25f, 25f) / 10000);//Change direction slightly
         position.set((int) x, (int) y);
         if (!isInsideBounds(width, height)) {
             reset(width);
@@ -78,7 +99,7 @@
         // The flake is placed just above the top yet still inside bounds: radius 3.5 gives y =
         // (int) -4.5 = -4, which passes y >= -4.5.
         position.y = (int) (-radius - 1);
-        angle = random.nextFloat(25) / 25 * 0.1f + (float) Math.PI / 2 - 0.05f; //Given in radians (Math.PI / 2 points straight down)
+        setHeading(random.nextFloat(25) / 25 * 0.1f + (float) Math.PI / 2 - 0.05f); //Given in radians (Math.PI / 2 points straight down)
     }
 
     public void draw(Canvas canvas) {
